When an automatic feedback offer pops up and the user closes it or cancels the expanded form, the popup still comes back by itself later in the session, up to the per-session cap. An explicit "no" should stop automatic offers for the rest of the session. Letting an offer time out is not a refusal and should not have that effect. /feedback must keep working as before.

Today `offerAfterBuild` gates automatic offers on four things: the auto setting, the popup being hidden and not busy, the `MAX_AUTO_PER_SESSION` cap and the `MIN_GAP_MS` gap. The only record of the user's reaction is `dismissed`, which `hide` bumps for every reason, and no offer check reads it. So a user who clicks close on the first offer at t=0 gets a second offer from the next build change at or after t=1_800_000, and a third later. That is the nagging the cap only partly limits.

I want the user's refusal to count, but not every hide. `hide` is reached with "auto_hide" from the collapsed timer and with "close" or "cancel" from the explicit actions. Only the explicit ones mean no. A timeout usually means the user was busy, and the existing gap and cap already cover that case. The refusal also has to be tied to an automatic offer. The `auto` flag is set by `begin` and kept when `openManually` expands a standing offer. Cancelling a form the user opened with /feedback has `auto` false and must not turn anything off. Cancelling an auto offer that was then expanded through /feedback still counts as declining that offer, which seems right.

I keep a single session flag, set inside `hide` when `auto` is true and the reason is not "auto_hide". `offerAfterBuild` then refuses while the flag is set, right after the cap check. I could instead read `dismissed` with a threshold, but that counter includes auto-hides and manual cancels, so it cannot tell a refusal from a timeout. I could also set the flag in `close` and `cancel` directly. Putting it in `hide` keeps the decision next to the point where the reason is already known, and covers any later explicit path. `resetForTest` clears the flag along with the other policy counters, so tests start clean. A read accessor exposes it beside the other derived state, so tests and any debug display can check it. Nothing else changes: `dismissed` still increments for every hide, the log still gets the same reasons, and the `send` path goes to SENT without calling `hide`, so sending never sets the flag.

Edge cases: the flag does not affect `openManually` at all, so /feedback still opens expanded after a refusal. The auto-hide path leaves the flag untouched, so an offer that expires at t=10_000 still allows the next offer at t=1_800_000. The new check runs after the state and busy checks, so it does not change which of those returns false first. It only adds one more false case.

A test should pin down four cases. An auto offer followed by close, then `offerAfterBuild` at now=MIN_GAP_MS: today true, afterwards false. The same sequence with the offer left to time out through `tick` past `AUTO_HIDE_MS` returns true both today and afterwards. A manual open followed by cancel leaves `autoDeclined()` false. Finally, `resetForTest` makes offers possible again.

@@ -83,6 +83,11 @@
     private long lastAutoAt = Long.MIN_VALUE;
 
     private int dismissed;
+    /**
+     * set when the user explicitly closes or cancels an auto offer; no further auto offers this
+     * session. Auto-hide doesn't set it: letting an offer time out isn't a refusal.
+     */
+    private boolean autoDeclined;
 
     public FeedbackPopup(BooleanSupplier autoEnabled, Consumer<String> dismissLog) {
         this.autoEnabled = autoEnabled;
@@ -90,13 +95,16 @@
     }
 
     /**
-     * offer the popup after a build changed; false when auto offers are off, busy, already showing or rate-limited
+     * offer the popup after a build changed; false when auto offers are off, busy, already showing,
+     * declined earlier this session or rate-limited
      */
     public boolean offerAfterBuild(long now, boolean replyRunning, boolean questionOpen, Build shown) {
         // never offer mid reply or mid question, and never over a popup that is already showing
         if (!autoEnabled.getAsBoolean() || state != State.HIDDEN || replyRunning || questionOpen) return false;
         // The cap counts offers, not views; only resetForTest clears it.
         if (autoShown >= MAX_AUTO_PER_SESSION) return false;
+        // An explicit close or cancel of an earlier auto offer means no; stop asking this session.
+        if (autoDeclined) return false;
         // With MIN_GAP_MS at 1_800_000, an offer at t=0 blocks any further auto offer until
         // t=1_800_000.
         if (lastAutoAt != Long.MIN_VALUE && now - lastAutoAt < MIN_GAP_MS) return false;
@@ -249,22 +257,32 @@
      * debug reset between tests
      */
     public void resetForTest() {
-        // Only state and the policy counters reset; form fields and timers stay until the next
-        // begin.
+        // Only state, the policy counters and the decline flag reset; form fields and timers stay
+        // until the next begin.
         state = State.HIDDEN;
         autoShown = 0;
         lastAutoAt = Long.MIN_VALUE;
         dismissed = 0;
+        autoDeclined = false;
     }
 
     private void hide(String reason) {
         state = State.HIDDEN;
         // Every hide counts, including auto-hide, and goes to the dismiss log.
         dismissed++;
+        // Only an explicit close or cancel of an auto offer turns further auto offers off.
+        if (auto && !reason.equals("auto_hide")) autoDeclined = true;
         dismissLog.accept(reason);
     }
 
     // ---- derived state ----------------------------------------------------------------------------
+    /**
+     * true once the user closed or cancelled an auto offer this session
+     */
+    public boolean autoDeclined() {
+        return autoDeclined;
+    }
+
     public State state() {
         return state;
     }
